The summary row added to the trend report shows the peak total client count in its authenticated-client column too, overstating authenticated clients whenever some clients are unauthenticated. That column should show the highest authenticated count found among the report's rows, so both peaks can be trusted.

Each row gets its authenticated sum written into the `ixAuthClientCount` column, but that sum is then forgotten. The only running maximum is `countTotal`, which tracks the largest row total. When the extra row is built, both `ixTotalClientCount` and `ixAuthClientCount` receive `countTotal`, so the authenticated column of that row repeats the overall peak and says nothing about authentication.

I want a second running maximum, `countAuth`, kept in the same loop. The authenticated sum is already in `tmp` when it is stored, so comparing it there needs no second pass over the data. I considered remembering the busiest row and copying its authenticated value, but that answers a different question: the moment with the most clients need not be the moment with the most authenticated ones. Two independent peaks suit a row whose purpose is to hold maxima, and the comments, including the class Javadoc, should say that the values may come from different rows or at least that both are held.

Take three rows with totals 3, 7 and 5 and authenticated sums 2, 4 and 5. Today the extra row holds 7 in both columns. With the new tracking it holds 7 for the total and 5 for the authenticated count, the latter coming from the third row. If every client in the busiest row is authenticated, say a single row with 7 and 7, the result is 7 and 7 either way.

`countAuth` starts at 0, like `countTotal`, so rows with no authenticated clients give 0 in that column instead of the total peak. With no rows, nothing is appended, as now. What a consumer notices is the different value in the last row's authenticated column; if a chart uses that value as a shared scale for both series, that still has to be checked. A test should pin down the case where the two peaks fall in different rows, the all-zero authenticated case, and the unchanged total peak.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /** Computes the total and authenticated client counts of each row and
- * appends a row holding the peak total client count.
+ * appends a row holding the peak total client count and the peak
+ * authenticated client count.
  */
 public class CombinedClientCount extends TrendReportGenerator{
 	
@@ -121,6 +122,8 @@
 
 		// Tracks the largest row total; it stays 0 when there are no rows.
 		int countTotal = 0;
+		// Tracks the largest authenticated sum in the same way, independently of countTotal.
+		int countAuth = 0;
 		for (int i = 0; i < runData.numObjects(); i++) {
 			Object[] obj = runData.getObject(i);
 
@@ -144,16 +147,21 @@
 		  			 ((Integer) obj[ixProtocolgAuthCount]).intValue() + 
 		  			 ((Integer) obj[ixProtocoln5AuthCount]).intValue() + 
 		  			 ((Integer) obj[ixProtocoln24AuthCount]).intValue(); 
-			// The authenticated sum is stored per row but never affects the peak.
+			// The authenticated sum has its own peak, which may come from another row than
+			// the peak total. With authenticated sums 2, 4 and 5, countAuth ends at 5.
 			obj[ixAuthClientCount] = tmp;	
+			if (countAuth < tmp) {
+				countAuth = tmp;
+			}
 		}
 
 		Vector v = runData.getData();
 		if (runData.numObjects() > 0) {
-			//append a row holding the peak total client count
+			//append a row holding the peak total client count and the peak
+			//authenticated client count
 			Object objs[] = new Object[runData.getObject(0).length];
 			objs[ixTotalClientCount] = countTotal;
-			objs[ixAuthClientCount] = countTotal;
+			objs[ixAuthClientCount] = countAuth;
 			v.add(objs);
 		}
 		// The superclass receives the rows with the sums written in place.
